When the phone has just joined one of the device networks, the network often has not handed out an address yet, so the phone still reports 0.0.0.0. In that moment the setup screen checks once, finds no address and then does nothing. It does not re-check, and it shows no hint. The user is stuck until they leave the screen and come back.

The screen should keep looking for a short while until an address arrives, then carry on as usual. It should stop looking when the screen goes to the background.

On resume the fragment compares the current SSID with "Comet WiFi" and "Acme". On a match it calls connectWifi. That method first detaches any signal-strength receiver left from an earlier resume. Then it reads the phone's IP address. Everything that moves setup forward, or explains why it cannot, sits inside `if(!TextUtils.equals(wlanAdresse, "0.0.0.0"))`. There is no else branch. When the address is still 0.0.0.0 the method simply returns.

That outcome is the weak spot. A matching SSID with a 0.0.0.0 address is the normal short window right after joining a network, before the device hands out an address. In the receiver branch, signal-strength broadcasts re-trigger the check, but connectWifi has just detached that receiver, and in the matching-SSID branch no receiver exists at all. Nothing calls connectWifi again until the next onResume. Take SSID "Comet WiFi" and address "0.0.0.0" on the first look. Today connectWifi(false) runs, skips the whole block, and the screen sits idle even if the address arrives a moment later.

What I want is a short, bounded re-check. When the address is 0.0.0.0 and fewer than MAX_ADDRESS_RETRIES looks have been made, connectWifi posts itself again on a main-looper Handler after ADDRESS_RETRY_DELAY_MS. It passes the same vendorNetwork value it was called with, so the MAC still ends up in the same place. I pick 10 looks, 1000 ms apart, which gives roughly ten seconds. After that the method behaves exactly as today and stays silent. I considered showing the existing hint dialog once the retries run out. I decided against it because that dialog talks about mobile data and points to the Wi-Fi settings, which would mislead here.

Another option is to re-register the signal-strength receiver and let its broadcasts drive the re-check. That does not fit. The receiver's job is to notice a change of network, and it reacts by calling onResume, which builds a fresh receiver each time the SSID matches neither name. Signal-strength changes also say nothing about when an address gets assigned. A plain delayed Runnable is simpler and keeps the waiting inside connectWifi, where the decision is made.

Lifecycle is the part that needs care. The Runnable must not call showNextStep while the fragment is in the background, or a fragment transaction could happen after state has been saved. So a new onPause removes any pending callback. onResume resets the counter to zero before the SSID check, so coming back starts a fresh set of looks. connectWifi also removes a pending callback as its first step. That way a manual onResume, or an onResume triggered by the receiver while a retry is queued, cannot leave two retries running in parallel. Resetting in onResume instead of in connectWifi matters, because the retries themselves go through connectWifi and must keep counting. Because onPause always runs before onDestroy, onDestroy needs no extra handling for the Handler.

The fields are private. The one Handler is bound to the main looper, and the Runnable is an anonymous class, matching the file, which uses no lambdas. The vendorNetwork value for the next look is kept in a field, because the Runnable is created once. Nothing that other classes touch changes: deviceHelper, wifiReceiver and its registered flag, the activity fields and the ConfirmCallback behaviour all stay as they are. For a valid address, or any address other than 0.0.0.0, the flow is identical to today, because the new branch only hangs off the 0.0.0.0 case.

Here are two examples under the new lines. First, SSID "Acme", with 0.0.0.0 on the first look and an address from GUELTIGE_ADRESSEN on the third. activity.vendorNetwork is set, connectWifi(true) schedules two retries, the third call finds the address, stores client.getDeviceMac() in activity.deviceMac and calls showNextStep(true). Second, SSID "Comet WiFi" where the address stays 0.0.0.0. connectWifi runs eleven times in total, the first call plus ten retries, and then stops quietly, which matches today's end state.

A test should pin down three things. A 0.0.0.0 address schedules a delayed call and a later valid address reaches showNextStep with the original vendorNetwork value. The counter caps the retries at MAX_ADDRESS_RETRIES. Pausing the fragment drops a pending retry, so showNextStep is never called after onPause.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,22 @@
      */
     public WifiConnectionHelper wifiReceiver;
 
+    /**
+     * How often connectWifi looks at the IP address again while the device network has not yet
+     * handed one out, and how long it waits between two looks.
+     */
+    private static final int MAX_ADDRESS_RETRIES = 10;
+    private static final long ADDRESS_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int addressRetries;
+    private boolean retryVendorNetwork;
+    private final Runnable addressRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectWifi(retryVendorNetwork);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Every resume starts a fresh series of address checks.
+        addressRetries = 0;
         String currentWifiNetworkName = wifiHelper.getCurrentSsid();
         // Example: SSID "Comet WiFi" goes straight to connectWifi(false); "Acme" first marks the
         // activity as on the vendor network and then calls connectWifi(true); any other name,
@@ -120,6 +140,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A pending address check must not move the activity on while the fragment is in the
+        // background; onResume starts checking again from the beginning.
+        retryHandler.removeCallbacks(addressRetry);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if(wifiReceiver != null) {
@@ -134,6 +162,8 @@
     }
 
     public final void connectWifi(boolean vendorNetwork) {
+        // Only one address check may be pending at a time.
+        retryHandler.removeCallbacks(addressRetry);
         // A receiver left over from an earlier resume is detached first, so signal-strength
         // broadcasts stop reaching it once a device network has been found.
         if(wifiReceiver != null) {
@@ -174,6 +204,12 @@
                         getResources().getString(R.string.mobile_daten_deaktivieren),
                         this);
             }
+        } else if (addressRetries < MAX_ADDRESS_RETRIES) {
+            // The device network is joined but has not handed out an address yet; look again
+            // shortly instead of waiting for the next resume.
+            addressRetries++;
+            retryVendorNetwork = vendorNetwork;
+            retryHandler.postDelayed(addressRetry, ADDRESS_RETRY_DELAY_MS);
         }
     }
 
